Several small functions in the subtitle repository are harder to follow than the work they do. Trimming the cache deletes files as a side effect of computing a running total. The body size check hides its refusals in one long negated condition, and key reuse is decided inside a scoped lambda. The wait after a failed key fetch is also worked out separately for each kind of failure. Please simplify these so that each limit and early exit can be read directly and the retry rule has a single definition. Results, deletion order, size limits, timings and the log message must stay as they are.

All of these places have simple rules written in a form that hides them. `trimCache` wants to delete files until a total is small enough, `readBodyString` wants to refuse large bodies, `fetchApiKey` wants to reuse a fresh key, and `fetchSubtitleKey` wants to wait after a failure. I want each rule to read the way one would say it, with no difference in behaviour.

The worst case is `trimCache`. It runs `fold` over the sorted files, and the lambda both returns the next remaining size and calls `file.delete()`. The value that `fold` finally returns is discarded, so the call exists only for its side effect. A reader has to follow `remaining`, `left` and the trailing `else remaining` to learn that this is a loop with a stop condition. It also keeps walking the remaining files after the limit is met, doing nothing for each of them.

A `for` loop over the same `sortedWith(SortComparator(21))` list, with `total` as a mutable running sum, says this directly. I considered `takeWhile` or a precomputed list of files to delete, but both still need a running sum captured from outside. I keep the early return before sorting, so a cache within its limit is still not sorted. Because that return guarantees the total is over the limit when the loop starts, the loop can check the limit after each deletion and leave at that point.

As an example, say the total is `MAX_CACHE_BYTES` plus 10 bytes and the first two files in sort order are 4 and 8 bytes long. Today the fold deletes the first, leaving 6 bytes too many, deletes the second, leaving the total 2 bytes under the limit, and then passes that value through untouched. The loop deletes the same two files and returns. A total exactly equal to `MAX_CACHE_BYTES` deletes nothing in either form, since the present test is a strict greater-than and the new guard is its exact opposite. The result of `delete()` is ignored today and the size is subtracted regardless, and I keep that too.

In `readBodyString`, the condition joins a declared-length check with a `request` call negated by a trailing `.not()` on its own line. Two early returns are clearer: one when `contentLength()` is over `MAX_BODY`, and one when `request(MAX_BODY + 1)` succeeds, which means there is more data than allowed. The order matters and stays, so an oversized declared length is still refused before anything is read. A body of unknown length holding exactly `MAX_BODY` bytes makes `request` return false and is decoded, while one byte more makes it return true and gives null, both now and afterwards. I also hold `body.source()` in a local, so the buffer that is read plainly belongs to the source that was just filled.

`fetchApiKey` wraps its decision in `System.currentTimeMillis().let`, where the implicit `it` stands for the current time. I name it `now` and put the reuse case first: a key that is present and younger than `KEY_TTL_MS` is returned, and everything else goes to `fetchSubtitleKey`. Since `subtitleKey` is a mutable property, the null check needs a local copy if it is to smart-cast, and that copy also makes it clear that the value checked is the value returned. Negating the present condition carefully is the main risk here. With `keyTimestamp` at 1000, a call at 1000 plus `KEY_TTL_MS` refetches today because the comparison is greater-or-equal, and it still refetches because the difference is no longer strictly less. One millisecond earlier, both forms return the stored key. The `try` and `finally` around the lock are untouched, so returning early still unlocks.

The last piece is the retry wait. `fetchSubtitleKey` assigns `now + KEY_RETRY_MS` to `nextKeyFetch` once when there is no device token and again when the request yields no key. A small private function gives that rule one definition. I don't want to merge the two failure branches completely, because they differ: a missing token returns without touching `subtitleKey` or `keyTimestamp` and without the log line, whereas a failed request updates both fields and logs. Folding them together would change what is logged and what state survives.

The comment above the three key fields says they are changed only inside `fetchSubtitleKey`, which stops being true once the new function assigns `nextKeyFetch`, so it has to mention that function. `fetchSubtitleKey` keeps its name, parameter and visibility, because a continuation class calls it with a time argument. The two fetchers use the other functions by their present names, so nothing changes for them either.

Tests should pin the boundaries, since that is where a rewritten condition goes wrong: a cache exactly at the limit and one slightly over it, checking which files survive; bodies of unknown length at `MAX_BODY` and one byte above; and a second key request soon after each kind of failure, which must return null without contacting the device API. Testing key expiry at its exact boundary would probably need control over the clock, which `fetchApiKey` reads directly, and I leave that as it is.

@@ -51,8 +51,8 @@
 
     private val mutex = SeriesMutex()
     /**
-     * These three fields are changed only inside fetchSubtitleKey, which runs only from
-     * fetchApiKey between lock and unlock.
+     * These three fields are changed only inside fetchSubtitleKey and the postponeKeyFetch it
+     * calls, which run only from fetchApiKey between lock and unlock.
      */
     private var subtitleKey: String? = null
     private var keyTimestamp = 0L
@@ -61,10 +61,10 @@
     internal fun readBodyString(body: ResponseBody): String? {
         // A declared length over MAX_BODY is refused. For an unknown length, request(MAX_BODY + 1)
         // returning false means the whole body is already buffered and small enough.
-        return if (body.contentLength() <= MAX_BODY && body.source().request(MAX_BODY + 1)
-                .not()
-        ) body.source().buffer.readUtf8()
-        else null
+        if (body.contentLength() > MAX_BODY) return null
+        val source = body.source()
+        if (source.request(MAX_BODY + 1)) return null
+        return source.buffer.readUtf8()
     }
 
     /** Decodes subtitle bytes as strict UTF-8, falling back to windows-1250. */
@@ -83,41 +83,41 @@
     internal suspend fun fetchApiKey(): String? {
         mutex.lock()
         try {
-            return System.currentTimeMillis().let {
-                // A missing key always goes to fetchSubtitleKey, which may return null at once
-                // while the retry wait is running. A present key is refetched once it is
-                // KEY_TTL_MS old.
-                if (subtitleKey == null || it - keyTimestamp >= KEY_TTL_MS) fetchSubtitleKey(it)
-                else subtitleKey
-            }
+            val now = System.currentTimeMillis()
+            val key = subtitleKey
+            // A present key is reused until it is KEY_TTL_MS old. A missing key always goes to
+            // fetchSubtitleKey, which may return null at once while the retry wait is running.
+            if (key != null && now - keyTimestamp < KEY_TTL_MS) return key
+            return fetchSubtitleKey(now)
         } finally {
             mutex.unlock()
         }
     }
 
     internal fun trimCache() {
-        val existingFiles = getSubsDirectory().listFiles() ?: return
-        val files = existingFiles.filter { it.name.startsWith("f") }
-        val total = files.sumOf { it.length() }
-        if (total > MAX_CACHE_BYTES) {
-            // Files are deleted in SortComparator(21) order, each one subtracting its size from
-            // the running total, until the total is no more than MAX_CACHE_BYTES. Search caches
-            // start with "q", so they are never counted or removed here.
-            files.sortedWith(SortComparator(21)).fold(total) { remaining, file ->
-                if (remaining > MAX_CACHE_BYTES) {
-                    val left = remaining - file.length()
-                    file.delete()
-                    left
-                } else remaining
-            }
+        val files = getSubsDirectory().listFiles()?.filter { it.name.startsWith("f") } ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= MAX_CACHE_BYTES) return
+        // Files are deleted in SortComparator(21) order, each one subtracting its size from
+        // the running total, until the total is no more than MAX_CACHE_BYTES. Search caches
+        // start with "q", so they are never counted or removed here.
+        for (file in files.sortedWith(SortComparator(21))) {
+            total -= file.length()
+            file.delete()
+            if (total <= MAX_CACHE_BYTES) return
         }
+    }
+
+    /** Starts the retry wait after a key fetch that failed at [now]. */
+    private fun postponeKeyFetch(now: Long) {
+        nextKeyFetch = now + KEY_RETRY_MS
     }
 
     suspend fun fetchSubtitleKey(now: Long): String? {
         if (now < nextKeyFetch) return null
         val load = tokens.loadDeviceToken()
         if (load == null) {
-            nextKeyFetch = now + KEY_RETRY_MS
+            postponeKeyFetch(now)
             return null
         }
         subtitleKey =
@@ -136,7 +136,7 @@
         // minutes.
         keyTimestamp = now
         if (subtitleKey == null) {
-            nextKeyFetch = now + KEY_RETRY_MS
+            postponeKeyFetch(now)
             Trees.dispatcher.info("no subtitle key \u2014 CC shows stream tracks only")
         }
         return subtitleKey
